Geocoding search returns misleading or incomplete results when the API answer contains an imperfect entry. A result without coordinates is kept and placed at latitude 0, longitude 0, a real point in the ocean, so the widget would show weather for a place the user never picked. A single entry that is not a JSON object aborts the whole loop, and every valid city after it is lost. Each result should be judged on its own. Unusable ones (no name, missing, non-numeric or out-of-range coordinates) should be left out, and the good ones should still come back.

The loop in search walks the "results" array and turns every entry into a City. For each index it calls arr.getJSONObject(i), then builds the City from optString and optDouble with fallbacks: an empty string for name, admin1 and country, 0 for latitude and longitude, and "UTC" for timezone. The fallbacks hide two separate weaknesses.

The first is the coordinate fallback. A City is only useful as a weather location, and (0, 0) is a valid coordinate that names a real spot. An entry that lacks "latitude" or "longitude", or carries a value optDouble cannot coerce, becomes a City that looks fine in the list. Once the user picks it, the widget would fetch weather for the Gulf of Guinea. The same applies to an entry with no name: getDisplayName would render it as ", Country" or ", Region, Country", and nobody could tell what it is. Values outside the geographic range, such as a latitude of 200, would also pass through unchecked.

The second is getJSONObject. It throws a JSONException when the element is not an object. That exception escapes the loop and lands in the general catch, which logs it and returns whatever has been added so far. The comment above the City construction presents this as a feature ("the cities already added are still returned"), but it means one bad element in the middle of the array silently drops every good city after it. If the bad element comes first, the user gets an empty list even though valid matches were in the response.

Both issues come down to the same thing: the code does not judge each entry on its own. I want per-entry validation that either produces a usable City or rejects that single entry, while the loop continues. I will move the conversion into a private static helper, parseCity, which takes a JSONObject that may be null and returns a City or null. The loop then reads arr.optJSONObject(i), which yields null for a non-object element instead of throwing, and adds only non-null results. A helper keeps the loop short and gives the validation rules one place that a test can reach through search.

For the coordinates I will switch the optDouble fallback from 0 to Double.NaN. That is the natural sentinel: it can never be a real coordinate, and optDouble already returns the fallback for both missing and non-coercible values. A small isValidCoordinate(value, limit) check then rejects NaN and infinities, and requires the value to lie within -limit..limit, with 90 for latitude and 180 for longitude. Both bounds are inclusive because the poles and the antimeridian are legitimate. I considered keeping 0 as the fallback and checking opt("latitude") for presence instead. That misses non-numeric strings, and it makes the rule depend on two separate lookups, so the NaN route is simpler and covers more cases.

For the name I reject an entry whose name is empty or only whitespace, but I store the name exactly as the API sent it. Trimming it would change the text of otherwise valid results, which nobody asked for. admin1, country and timezone keep their current fallbacks. A missing region already has a defined display form, and "UTC" is a workable timezone, so nothing about valid entries changes: the same fields, defaults and order as before.

Some examples. A body of {"results":[{"name":"Foo","country":"X"}]} currently yields one City named "Foo" at latitude 0.0, longitude 0.0, timezone "UTC". After the change it yields an empty list. A body of {"results":["junk",{"name":"Paris","country":"France","latitude":48.85,"longitude":2.35,"timezone":"Europe/Paris"}]} currently throws on index 0, logs "search() error" and returns an empty list. After the change it returns one City for Paris, and nothing is logged because nothing throws. A fully valid response produces exactly the same list as today.

Edge cases. A non-object element, a JSON null element, a missing or empty name, a latitude of 90 (kept), a latitude of 90.5 (dropped), a string latitude like "48.85" (kept, since optDouble coerces it), and a string like "abc" (dropped). If every entry is rejected, the caller gets an empty list, which the search javadoc already allows. Errors in the top-level body, such as unparseable JSON, still end in the catch block as before.

Several comments become false and need correcting. The header summary says the parser "fills in defaults for missing fields", which is no longer the whole story. The comment on the results list lists the paths that leave it empty, and it needs the new one: every entry rejected. The search javadoc should state that unusable entries are left out, so callers know that fewer than ten results do not mean the API sent fewer. The old comment inside the loop about 0 coordinates and partial results goes away with the loop body.

A test should feed canned responses through search, or through parseCity if it is made reachable, and pin down these points. An entry without coordinates is skipped. A non-object element does not stop later entries from being read. Boundary values ±90 and ±180 are accepted and values just past them are rejected. A valid entry keeps its name, region, country, coordinates and timezone unchanged, including the "UTC" fallback when the timezone is absent.

@@ -1,9 +1,10 @@
 /*
  * Searches for cities by name through the Open-Meteo geocoding endpoint and turns each JSON result
  * into a parcelable City value. search builds the query URL, reads the whole response body into
- * memory, parses the "results" array and fills in defaults for missing fields. Any exception is
- * logged, and the method then returns whatever cities were collected up to that point, which may
- * be none. City holds a name, region, country, coordinates and timezone, and it writes and reads
+ * memory, parses the "results" array, skips entries that are not objects or lack a name or usable
+ * coordinates, and fills in defaults for the remaining optional fields. Any exception is logged,
+ * and the method then returns whatever cities were collected up to that point, which may be none.
+ * City holds a name, region, country, coordinates and timezone, and it writes and reads
  * these through a Parcel in one fixed field order.
  */
 package com.pririrex.libs.app_widgets.weather.providers;
@@ -118,11 +119,13 @@
      * Search for cities by name. Blocking call — call from background thread.
      *
      * @param query City name search text
-     * @return List of matching cities (may be empty)
+     * @return List of matching cities (may be empty); entries without a name or with missing,
+     *         non-numeric or out-of-range coordinates are left out
      */
     public static List<City> search(String query) {
         // This list is returned on every path; it stays empty on a non-200 response, on a body
-        // without "results", or on an exception before the first city is added.
+        // without "results", when every entry is rejected as unusable, or on an exception before
+        // the first city is added.
         List<City> results = new ArrayList<>();
 
         HttpURLConnection conn = null;
@@ -163,18 +166,10 @@
                 if (arr == null) return results;
 
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject loc = arr.getJSONObject(i);
-                    // Missing coordinates become 0 and a missing timezone becomes "UTC"; if a
-                    // later array entry fails to parse, the cities already added are still
-                    // returned.
-                    results.add(new City(
-                        loc.optString("name", ""),
-                        loc.optString("admin1", ""),
-                        loc.optString("country", ""),
-                        loc.optDouble("latitude", 0),
-                        loc.optDouble("longitude", 0),
-                        loc.optString("timezone", "UTC")
-                    ));
+                    // optJSONObject gives null for an element that is not an object, so one bad
+                    // entry is skipped and the entries after it are still read.
+                    City city = parseCity(arr.optJSONObject(i));
+                    if (city != null) results.add(city);
                 }
             }
         } catch (Exception e) {
@@ -188,4 +183,40 @@
 
         return results;
     }
+
+    /**
+     * Turns one entry of the "results" array into a City, or returns null when the entry cannot
+     * serve as a weather location: it is not an object, it has no name, or its coordinates are
+     * missing, not numeric or out of range. A missing admin1 or country becomes "" and a missing
+     * timezone becomes "UTC".
+     */
+    private static City parseCity(JSONObject loc) {
+        if (loc == null) return null;
+
+        String name = loc.optString("name", "");
+        if (name.trim().isEmpty()) return null;
+
+        // NaN marks a missing or non-numeric coordinate; a fallback of 0 would be a real place
+        // and would silently give weather for the wrong spot.
+        double latitude = loc.optDouble("latitude", Double.NaN);
+        double longitude = loc.optDouble("longitude", Double.NaN);
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) return null;
+
+        return new City(
+            name,
+            loc.optString("admin1", ""),
+            loc.optString("country", ""),
+            latitude,
+            longitude,
+            loc.optString("timezone", "UTC")
+        );
+    }
+
+    /**
+     * True when value is a finite number within -limit..limit, bounds included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+            && value >= -limit && value <= limit;
+    }
 }
